When the avatar panel opens, the list is scrolled only far enough to bring the selected avatar into view. The avatar therefore often sits flush against an edge of the list, and if it is already partly visible near an edge it hardly moves. The user cannot see the avatars on both sides of the current choice without scrolling by hand. On opening, the selected avatar should appear in the middle of the list, or as close to the middle as the ends of the list allow. If the selected avatar is not in the list, the list should stay where it is, as today.

When show is true, onAnimationStart applies the panel's layout params, checks that the recycler's adapter is an AvatarListAdapter, and looks up the index of the item whose avatarName equals the one in activity.viewModel.avatarInfo. If the index is at least 0, it calls scrollToPosition with that index. The lookup does its job; the weakness is in that last call. scrollToPosition only promises that the item becomes visible, and it says nothing about where in the viewport the item ends up.

Take a vertical list that is 600 pixels high without padding, with 20 items of 120 pixels each, and assume the usual LinearLayoutManager, already laid out at the top. If index 10 is selected, scrollToPosition brings the item in at the bottom edge, from 480 to 600, so nothing after it can be seen. If index 3 is selected, the item already lies between 360 and 480, so the list does not move at all. In neither case does the user see the selection with its neighbours evenly around it.

I want to keep scrollToPosition as the first step, because it gets the item laid out wherever it is in the list, and then correct the position. The correction is the distance from the centre of the viewport to the centre of the item. For index 10 the item centre is 540 and the viewport centre is 300, so scrollBy moves the list by 240 and the item ends up between 240 and 360. For index 3 the item centre is 420, the correction is 120, and the item ends up in the same place.

The correction cannot run straight after scrollToPosition, because that call only takes effect in the next layout pass, and until then the item may have no view. I therefore post the second step on the recycler, so that it runs after the requested layout. The cost is that one frame can be drawn with the item still at the edge. That frame falls at the very start of the animation, so I accept it in exchange for not having to register and unregister a layout listener.

The obvious alternative is scrollToPositionWithOffset on a LinearLayoutManager. It would place the item in one step, but the offset for a centred item depends on the item's own size, which is unknown before it has been laid out. It would also tie this class to one layout manager type. Measuring the real item view avoids both problems. I compute the distance on both axes and pass both to scrollBy, since RecyclerView ignores an axis its layout manager cannot scroll. This way the orientation does not matter here. Padding is counted on each side, so the centre is that of the area in which items rest.

The ends of the list need no special code, because scrollBy stops when the content runs out. With index 19 selected in the example, the item rests at the bottom, the correction asks for another 240 pixels, and the list stays put. Index 0 stays at the top for the same reason. If no view holder exists when the posted step runs, for example because the recycler has not been laid out, the step returns and the plain scrollToPosition result stands. A selected name that is missing from the items still gives -1 and causes no scrolling.

The lookup and the two scrolling steps are too much to nest inside the show branch, so I give them private methods of their own and leave the branch with a single call. The comparison of avatarName values stays exactly as it is, and so does the rule that a null or different adapter is skipped. The activity passes an instance of this class to animatorSet.addListener, and that call needs no adjustment. The class description has to say that the avatar is centred, since it currently promises only a scroll to it.

A test should lay out a recycler of known size, start the animation with show true, let the main looper run, and compare the item's centre with the viewport's centre, allowing a pixel for integer division. It should also cover the first and last items resting against their ends, and an unknown name leaving the scroll offset alone. One point still has to be checked on a device: if the animation also changes the recycler's height while it runs, the centre is computed from the size at the start. The activity passes in a final height, so the size is probably settled up front.

@@ -1,8 +1,9 @@
 /*
  * Prepares the avatar panel when an animation starts and clears the activity's isAnimating flag
  * when it ends or is cancelled. With show true, the start sizes the recycler, drops the panel by a
- * margin derived from the offsets and scrolls to the selected avatar; with show false, it shows
- * panelImageView and swaps both backgrounds.
+ * margin derived from the offsets and scrolls the selected avatar to the middle of the recycler, or
+ * as close to it as the ends of the list allow; with show false, it shows panelImageView and swaps
+ * both backgrounds.
  */
 package app.minedex
 
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.avatarlist.AvatarListAdapter
 import app.clothes2.ClothesSelectionState
 import mobi.elmerio.selvolix.avatarshare.MineDexActivity
@@ -49,25 +51,40 @@
             // extraOffset 50 gives a top margin of 1250.
             params.topMargin = containerHeight - bottomOffset.toInt() - topOffset - extraOffset
             activity.avatarPanel?.layoutParams = params
-            // Only an AvatarListAdapter triggers the scroll; a null or other adapter skips it.
-            when (activity.avatarRecyclerView?.adapter) {
-                is AvatarListAdapter -> {
-                    // Scroll the list to the currently selected avatar.
-                    val itemIndex = (activity.avatarRecyclerView?.adapter as AvatarListAdapter).items
-                        .indexOfFirst {
-                            (it as ClothesSelectionState).avatarName == (activity.viewModel.avatarInfo.value as ClothesSelectionState?)?.avatarName
-                        }
-                    // indexOfFirst returns -1 when no item carries the selected name, and then the
-                    // list stays where it is.
-                    if (itemIndex >= 0) {
-                        activity.avatarRecyclerView?.scrollToPosition(itemIndex)
-                    }
-                }
-            }
+            scrollToSelectedAvatar()
         } else {
             activity.panelImageView?.visibility = View.VISIBLE
             activity.panelImageView?.setBackgroundResource(2131233046)
             activity.scalingImageView?.setBackgroundResource(2131233048)
         }
     }
+
+    private fun scrollToSelectedAvatar() {
+        val recyclerView = activity.avatarRecyclerView ?: return
+        // Only an AvatarListAdapter triggers the scroll; a null or other adapter skips it.
+        val adapter = recyclerView.adapter as? AvatarListAdapter ?: return
+        val itemIndex = adapter.items.indexOfFirst {
+            (it as ClothesSelectionState).avatarName == (activity.viewModel.avatarInfo.value as ClothesSelectionState?)?.avatarName
+        }
+        // indexOfFirst returns -1 when no item carries the selected name, and then the list stays
+        // where it is.
+        if (itemIndex >= 0) {
+            recyclerView.scrollToPosition(itemIndex)
+            // scrollToPosition takes effect in the next layout pass, and only then does the item
+            // have bounds to centre.
+            recyclerView.post { centerItem(recyclerView, itemIndex) }
+        }
+    }
+
+    private fun centerItem(recyclerView: RecyclerView, itemIndex: Int) {
+        // Without a laid-out item the result of scrollToPosition stands.
+        val itemView = recyclerView.findViewHolderForAdapterPosition(itemIndex)?.itemView ?: return
+        val centerX = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val centerY = (recyclerView.paddingTop + recyclerView.height - recyclerView.paddingBottom) / 2
+        // scrollBy ignores an axis the list cannot scroll and stops at the ends of the list.
+        recyclerView.scrollBy(
+            (itemView.left + itemView.right) / 2 - centerX,
+            (itemView.top + itemView.bottom) / 2 - centerY
+        )
+    }
 }
